A timer fragment has no injected fields until it is attached, and nothing tells its own code when they become usable. The attach callback is sealed, so a subclass cannot hook in there either. Any call that reaches the fragment early has to check fields by hand or drop the work.

Let subclass code hand over work at any time. It should run once every injected field is set, in the order given, or straight away if they are set already. Work still waiting should be withdrawable. A fragment that hands over nothing should behave as it does today.

The injected fields of the timer fragment are filled by injectMembers, and the last of them is timerRepository, which takes the model from timerModelProvider. Until that method has run, those fields probably sit at null. The base class keeps one private boolean about this, injected, and gives a subclass no way to ask about it or to be told when it matters. Code that needs a field can only test the field itself and decide what to do if it is missing.

The natural place to react would be the attach callback, but onAttach(Context) is final here, so a subclass cannot append its own step after injection. TimerFragment extends this base and implements Refreshable, TabSelectionListener and TimerListener. Those are entry points that other code calls, and some of those calls could probably arrive before the first attach. I still have to check which ones do. The gap in the base class exists either way.

I want a method that takes a Runnable and promises it sees complete fields. If injection has finished, the action runs on the spot. If not, it waits in a queue and runs at the end of injectMembers. The caller says what it wants done and does not have to know which state the fragment is in.

The obvious shortcut is to reuse injected as the readiness test, and it would be wrong. That flag becomes true as the first statement inside the guard, before bZ() is even called for the component. If something triggered by a provider handed over work during injection, a test on injected would run that work while timerRepository is still unset. So I keep injected as it is, since it stops a nested call from injecting twice, and introduce a second flag, membersInjected, which turns true only after the timerRepository assignment. A comment on each says which moment it marks.

The other option is an empty method that subclasses override and that is called after injection. It is smaller, but it only covers work known in advance. A call that arrives early with its own arguments would still need somewhere to store them until the hook fires, and every subclass would write that storage again. A queue of actions handles both cases, because a subclass can hand over a fixed action from its constructor as well.

Take an early call that wants to read timerRepository. Under the present lines it runs immediately, finds null, and either fails on the dereference or gives up. Under the new lines the same work goes through runWhenInjected: membersInjected is false, so the action is stored, and after injectMembers assigns timerRepository the action runs and finds the model. If the same call comes after attach, membersInjected is true and the action runs before runWhenInjected returns, so a caller that is already late enough sees no delay.

Order and nesting need a decision. With actions A and B waiting, A runs first and then B. If A hands over C while it runs, C runs at once inside A, ahead of B, because membersInjected is set before the queue is drained. I accept that, since the promise to a caller is that work runs immediately once the fields are set, and that promise should not depend on whether a drain is in progress. Draining with poll means each action leaves the queue before it runs, so none runs twice and the queue can change safely underneath.

Waiting work can also go stale. A tab that is selected and then deselected before the fragment attaches should not act on the selection later. For that I provide cancelWhenInjected, which removes every waiting occurrence of the action and says whether there was one. If X is handed over twice and then cancelled, the result is true and X never runs. A second cancel gives false, as does cancelling something that has already run. The caller has to keep the same Runnable instance, as with any callback it wants to remove.

There are limits I want stated plainly. The flag means the fields are set, not that the fragment is attached, so after a detach an action still runs at once; work that needs a context must check for one. Neither method is synchronised, because attach runs on the main thread and I expect callers to be there too. If a provider throws, membersInjected stays false and the waiting actions do not run, which is right, as the fields are incomplete. A fragment that never uses the queue gets the same injection as before, followed by a poll on an empty deque.

A test should hand over two actions before attach, check that neither has run, then attach and check that both ran once, in order, with timerRepository non-null inside the first. It should also cover an action handed over afterwards running synchronously, a cancelled one not running, and a second injectMembers call running nothing again. The most valuable case is an action handed over from inside a provider while injection is under way, since that separates membersInjected from injected.

@@ -3,7 +3,8 @@
  * FragmentInflaterContext and, on attach, injects layout, settings, analytics, media session and
  * timer model fields. Both onAttach overloads build the wrapper and then inject. There is no
  * keeper call, and the component comes from the inherited bZ(). getContext returns null before
- * attach and the same wrapper afterwards.
+ * attach and the same wrapper afterwards. Work that needs the injected fields can be handed to
+ * runWhenInjected at any time, and it waits there until injection has finished.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
 
 abstract class TimerFragmentBase extends DeskClockFragment {
     /**
@@ -25,7 +27,20 @@
      */
     private boolean isBaseContextValid = false;
 
+    /**
+     * True from the start of injection, when the fields may still be unset.
+     */
     private boolean injected = false;
+
+    /**
+     * True only once every injected field has been assigned.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions handed in before the fields were set, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public TimerFragmentBase(TabType tabType) {
         super(tabType);
@@ -50,6 +65,29 @@
         }
         ensureContextWrapper();
         return componentContext;
+    }
+
+    /**
+     * Runs the action at once when the injected fields are set. Otherwise it waits and runs at
+     * the end of injection, in the order the actions were handed in. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the action. Returns false when none was waiting.
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        boolean removed = false;
+        while (pendingInjectedActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -80,6 +118,8 @@
     @Override
     public final void injectMembers() {
         if (!injected) {
+            // Set first so that a nested call cannot inject twice. membersInjected follows at the
+            // end, when the fields are usable.
             injected = true;
             Object component = bZ();
             TimerFragment timerFragment = (TimerFragment) this;
@@ -103,6 +143,17 @@
             // The timerRepository field is assigned the model from timerModelProvider.
             TimerModel ttController = (TimerModel) appComponent.timerModelProvider.get();
             timerFragment.timerRepository = ttController;
+            membersInjected = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so it may hand in or cancel others.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
         }
     }
 }
